The grid on the home screen does not fully rebind its cells. A cell that once showed the merit button keeps its picture row hidden and its button showing when the grid reuses it for one of the first five figures. The other way round, each bind attaches a fresh click listener and looks up the same child views again. Every cell should show exactly what its current position calls for, whatever it showed before, and taps should open the figure that is shown now. Otherwise the screen can show a merit button where a figure belongs.

Today bindView looks up four child views by id on every call: the picture, the name, the picture row and the merit button. It gives the button the activity as its click listener. Then it branches on position. For positions at 5 and above it sets the row to GONE and the button to VISIBLE. For positions below 5 it sets the drawable from guideImages and the name text, then attaches a new anonymous listener to the row. That listener walks five if statements to call openKaiGuang with the same number it was created with.

The weakness is in what the lower branch leaves alone. It never sets the row back to VISIBLE and never hides the button. That is harmless only if the view came fresh from createView, where the item layout probably hides the button and shows the row by default. A GridView adapter gets a used cell back whenever the grid scrolls or rebuilds, and the adapter probably passes that cell straight to bindView. So a cell keeps whatever visibility its last binding left.

Take a cell first bound at position 5. Its row is GONE and its button is VISIBLE. Now it comes back for position 0. The current lines set the Guanyin drawable and the first name on views that stay invisible. The row stays GONE and the button stays VISIBLE, so the user sees a merit button where the first figure belongs, and a tap opens BenMingFoHuChiGongDeActivity. The reverse case does less harm: the row is hidden, but the old anonymous listener and the old picture stay attached to it.

The cure is to make each bind cover every piece of per-item state in both branches: row visibility, button visibility, picture, name, and the row's knowledge of which figure it stands for. This is not a matter of adding two setVisibility calls to the else branch. The per-bind anonymous listener with its chain of ifs is part of the same fragile pattern, because a listener carries state that a recycled cell then drags around. The clean form is the usual one for adapter cells. The child views are looked up once when the cell is created and kept in a small holder on the cell's tag. The click listeners are attached once. The binding step then writes only the data that differs per position.

For the click on a picture row I route through the activity's existing onClick, as the merit button already does. The row's own tag holds its current grid position as an Integer, written in bindView on every call. onClick gains a branch for R.id.layout_foxiang that reads the tag and calls openKaiGuang with it when it falls in the picture range. This replaces five hand-written cases with one range check. The position still comes from the binding, so item 2 still opens the opening screen with position 2, as before.

I considered letting the anonymous listener stay and simply calling setOnClickListener on every bind, which replaces the previous one. That would fix the visible bug. But it keeps allocating a listener per bind, and it keeps the position baked into a closure instead of in state the bind step resets explicitly. The tag approach also lets the merit branch clear the tag, so a hidden row cannot fire for a stale figure even if something made it visible again.

The threshold 5 appears in bindView's branch and in the guideImages comment, and the new onClick range check needs it too. So I give it one name, FOXIANG_COUNT, and use it in both code paths. The guideImages array itself stays public and unchanged, including its sixth entry, because other code may read it. Its comment is updated to speak of the named bound.

The holder is created in one helper, obtainHolder. createView calls it right after inflating, so every cell the adapter makes gets its holder and listeners at once. bindView also calls it. If a view ever reaches bindView without a holder on its tag, the helper builds one there and attaches the listeners, so binding never depends on which path produced the view. The inflate call keeps its null parent, and the comment about layout parameters stays true.

The merit branch now also clears the picture and the name and sets the row's tag to null, besides hiding the row and showing the button. The picture branch sets the drawable and name, writes the Integer tag, shows the row and hides the button. Both branches touch every field, so the outcome of a bind no longer depends on the cell's history.

Hiding the button in the picture branch uses GONE. The earlier comment says only items at 5 and above make the button visible, so the layout probably keeps it out of sight by default. GONE matches how the merit branch already hides the row. Whether the XML uses GONE or INVISIBLE for the default should be checked, since INVISIBLE would still take space in the cell. If it does, the value here should follow the XML.

Now the example again under the new lines. The cell bound at position 5 ends with the row GONE, tag null, picture and name cleared, and the button VISIBLE. Rebound at position 0, it gets the Guanyin drawable and the first name, tag 0, row VISIBLE and button GONE. A tap on the row reaches onClick with id layout_foxiang, reads 0, and opens the opening screen with position 0. Going the other way, a cell from position 3 rebound at position 5 hides its row, drops tag 3 and shows the button. A tap on the button reaches the existing main_gongde_btn branch.

Edge cases: a tag that is not an Integer, or one outside 0 to FOXIANG_COUNT minus 1, makes the new onClick branch do nothing. That matches the old anonymous listener, which fell through all five ifs for any other position. The existing onClick branches for the five main_image ids and for the merit button keep their order and behaviour. The new branch sits between them and only catches the row id. Callers that start this activity by class name are not affected, since nothing about how the screen is launched changes.

A test should pin down recycling directly. Bind one view through bindView at position 5, then bind the same view at position 0. Assert that the row is VISIBLE, the button is GONE and the row's tag is 0. Clicking the row should start BenMingFoKaiGuangActivity with extra position 0. The reverse test binds at 2 and then at 5, and asserts that the row is GONE, its tag is null and the button is VISIBLE. A third case calls onClick with a row whose tag is missing and asserts that no activity is started.

Nothing here touches the pay model, the bottom link, the stored preferences or the person setup in onCreate. The change stays within how grid cells are created, bound and clicked.

@@ -48,9 +48,12 @@
 import oms.mmc.util.StringUtils;
 
 public class BenMingFoMainActivity extends BaseMMCActivity implements View.OnClickListener, ItemViewProvider<String>, PayCallback {
-    /**
-     * Pictures by grid position. bindView reads only indices 0 to 4, since items at 5 and above
-     * take the button branch.
+    /** Number of leading grid cells that show a picture and open the opening screen. */
+    private static final int FOXIANG_COUNT = 5;
+
+    /**
+     * Pictures by grid position. bindView reads only indices 0 to FOXIANG_COUNT - 1, since items
+     * at FOXIANG_COUNT and above take the button branch.
      */
     public static int[] guideImages = new int[] {
             R.drawable.benmingfo_guanyinpusa, 
@@ -70,8 +73,26 @@
     @Override
     public View createView(LayoutInflater inflater, int position, String objs) {
         // Inflated without a parent, so the layout parameters on the XML root are not applied;
-        // bindView fills in the view.
-        return inflater.inflate(R.layout.benmingfo_view_item_chicken, null);
+        // the holder and click listeners are attached once here, and bindView fills in the view.
+        View itemView = inflater.inflate(R.layout.benmingfo_view_item_chicken, null);
+        obtainHolder(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the holder kept on the cell's tag. A cell without one gets a new holder, and its
+     * picture row and merit button get this activity as click listener.
+     */
+    private ItemHolder obtainHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ItemHolder) {
+            return (ItemHolder) tag;
+        }
+        ItemHolder holder = new ItemHolder(itemView);
+        holder.layout.setOnClickListener(this);
+        holder.button.setOnClickListener(this);
+        itemView.setTag(holder);
+        return holder;
     }
 
     public void setupBottomLink() {
@@ -129,52 +150,27 @@
     }
 
     @Override
-    public void bindView(View parentView, final int position, String objs) {
-        ImageView ivXiangImage = parentView.findViewById(R.id.iv_goxiang);
-        TextView tvFoxiang = parentView.findViewById(R.id.tv_foxiang);
-        LinearLayout layout = parentView.findViewById(R.id.layout_foxiang);
-        Button button = parentView.findViewById(R.id.main_gongde_btn);
-        // Every item gets this listener, but only items at 5 and above make the button visible
-        // here.
-        button.setOnClickListener(this);
-        // Items at 5 and above hide the picture row and show the merit button, which onClick
-        // routes to BenMingFoHuChiGongDeActivity.
-        if (position >= 5) {
-            layout.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
+    public void bindView(View parentView, int position, String objs) {
+        ItemHolder holder = obtainHolder(parentView);
+        // A recycled cell may have shown either kind of item before, so both branches set the
+        // picture row, the button and the row's tag every time.
+        if (position >= FOXIANG_COUNT) {
+            // Items from FOXIANG_COUNT on hide the picture row and show the merit button, which
+            // onClick routes to BenMingFoHuChiGongDeActivity.
+            holder.layout.setVisibility(View.GONE);
+            holder.layout.setTag(null);
+            holder.image.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.button.setVisibility(View.VISIBLE);
         } else {
-            ivXiangImage.setImageDrawable(getResources().getDrawable(guideImages[position]));
-            tvFoxiang.setText(objs);
-            // A tap opens the opening screen with the item's own index, so item 2 passes position
-            // 2.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == 0) {
-                        openKaiGuang(0);
-                        return;
-                    }
-                    if (position == 1) {
-                        openKaiGuang(1);
-                        return;
-                    }
-                    if (position == 2) {
-                        openKaiGuang(2);
-                        return;
-                    }
-                    if (position == 3) {
-                        openKaiGuang(3);
-                        return;
-                    }
-                    if (position == 4) {
-                        openKaiGuang(4);
-                        return;
-                    }
-                }
-
-            });
-        }
-
+            holder.image.setImageDrawable(getResources().getDrawable(guideImages[position]));
+            holder.name.setText(objs);
+            // onClick reads this tag, so a tap opens the opening screen with the item's own
+            // index: item 2 passes position 2.
+            holder.layout.setTag(Integer.valueOf(position));
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -225,6 +221,16 @@
         if (id == R.id.main_gongde_btn) {
             Intent gongdeIntent = new Intent(this, BenMingFoHuChiGongDeActivity.class);
             startActivity(gongdeIntent);
+        } else if (id == R.id.layout_foxiang) {
+            // Picture rows carry their grid position as a tag, set in bindView; a row without a
+            // position in the picture range is ignored.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < FOXIANG_COUNT) {
+                    openKaiGuang(position);
+                }
+            }
         } else {
             // Maps each of the five picture ids to 0 through 4; any other id is ignored.
             int position = -1;
@@ -340,6 +346,24 @@
     }
 
     /**
+     * Child views of one grid cell, looked up once when the cell is created and kept on the
+     * cell's tag, so a recycled cell is rebound without new lookups.
+     */
+    private static class ItemHolder {
+        final ImageView image;
+        final TextView name;
+        final LinearLayout layout;
+        final Button button;
+
+        ItemHolder(View itemView) {
+            image = itemView.findViewById(R.id.iv_goxiang);
+            name = itemView.findViewById(R.id.tv_foxiang);
+            layout = itemView.findViewById(R.id.layout_foxiang);
+            button = itemView.findViewById(R.id.main_gongde_btn);
+        }
+    }
+
+    /**
      * Maps three action strings to order toasts; any other action shows nothing.
      */
     private BroadcastReceiver orderReceiver = new BroadcastReceiver() {
